On the second registration step, the head image the user picks and crops is lost whenever the screen is rebuilt. After a rotation, or after the app returns from being killed in the background, the circle goes back to its default picture. The nickname and sex the user entered are still there. The user has to go through the gallery and the crop screen again, with no sign that the first choice was dropped. The chosen head image should survive the screen being recreated, just as the other fields on this step do.

Today the head image exists only as a bitmap set on registerIcon. When CutPictureAty returns, onActivityResult reads the "path" extra, decodes it with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. The path is never stored anywhere. initView receives savedInstanceState but only sets the title. So when Android destroys and recreates the activity, the new registerIcon shows whatever the layout gives it.

The nickname EditText and the sex RadioButtons have ids, so the framework saves and restores their state. A rotation therefore keeps the name and the checked sex and loses only the picture. That makes the loss look like a bug rather than a reset.

Suppose the user picks a photo and the crop screen returns "path" as a file such as /sdcard/crop.jpg, and then the device is rotated. Under the present lines the rebuilt screen shows the default icon. The user has to tap registerIcon, go through ACTION_PICK and the crop step again, and wait for onActivityResult to decode the file a second time. Under the new lines, onSaveInstanceState writes "/sdcard/crop.jpg" under a key. initView finds it in savedInstanceState, decodes it again and shows the same picture. If no image was ever cropped, iconPath is null. The bundle then carries a null string, initView sees null and leaves the layout's default alone, so nothing changes for that case.

I keep the path rather than the bitmap. A cropped head bitmap parcelled into the saved state can be large, and the saved-state bundle has a tight size limit. The path is a short string. The file it names already exists on disk for as long as the crop output is kept. Decoding it again on restore costs one decodeFile, the same work onActivityResult does now.

The decoding moves into one small private method that both onActivityResult and initView call. That method decodes, sets the bitmap and remembers the path only when decoding gave a bitmap. The existing behaviour is that decodeFile returns null for an unreadable file and setImageBitmap(null) clears the image. That stays as it is, and the comment is moved with it. Forgetting the path on a null bitmap means a broken file is not decoded again at every recreation, and iconPath never claims an image that is not shown. A null path is guarded before decodeFile, which keeps the outcome the same as today: no bitmap, cleared image.

One edge case comes after process death, when the crop file might have been deleted. On restore, decodeFile then yields null. The image stays cleared and the path is dropped, so nothing crashes and the user can simply pick again. Rotation while the gallery or crop screen is in front also works. The saved path is restored first, and a new result later replaces it through the same method. A cancelled crop still returns early and leaves the restored image in place.

Besides the new field, key constant, restore branch, onSaveInstanceState override and showIcon helper, the only other changes are the Bitmap import and the FLAG_CUT_IMG branch calling the helper. The register button, the pick step and getCallIntent stay as they are. RegisterActivity keeps launching the screen with phone and pwd exactly as now. The extras and the crop screen's "path" contract are untouched. BaseActivity probably binds the views before it calls initView, since the title is already set there through tvTitle, so registerIcon is ready when the restore runs. The onSaveInstanceState override calls super first, so anything BaseActivity or the view hierarchy saves still gets saved.

A test should crop an image, recreate the activity and check that registerIcon holds a non-null bitmap decoded from the same path. It should also check that a recreation without any crop leaves the default drawable in place. A third case should return a crop result that points at a missing file and confirm that the image is cleared and that a later recreation does not restore anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
      */
     private static final int FLAG_CHOOSE_IMG = 1;
     private static final int FLAG_CUT_IMG = 2;
+    /**
+     * Key under which the cropped head image's path survives the activity being recreated.
+     */
+    private static final String KEY_ICON_PATH = "icon_path";
+    /**
+     * Path of the cropped head image now shown in registerIcon, or null while none is shown.
+     */
+    private String iconPath;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.head_left)
@@ -82,6 +91,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("完善资料");
+        // A rotation or a process restart rebuilds the view, so the cropped head image is decoded
+        // again from the path kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_ICON_PATH);
+            if (path != null) {
+                showIcon(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_PATH, iconPath);
     }
 
     @OnClick({R.id.head_left, R.id.register_icon, R.id.btn_register})
@@ -110,6 +133,16 @@
         }
     }
 
+    /**
+     * Decodes the cropped file into registerIcon; decodeFile gives null for an unreadable file,
+     * which clears the image and forgets the path so it isn't restored later.
+     */
+    private void showIcon(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        registerIcon.setImageBitmap(bitmap);
+        iconPath = bitmap == null ? null : path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,9 +167,9 @@
             }
             startActivityForResult(new Intent(this, CutPictureAty.class).putExtra("path", path), FLAG_CUT_IMG);
         } else if (requestCode == FLAG_CUT_IMG) {
-            // The crop screen returns the cropped file under "path"; decodeFile gives null for an
-            // unreadable file, which clears the image.
-            registerIcon.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
+            // The crop screen returns the cropped file under "path"; showIcon also keeps it for a
+            // recreation of this screen.
+            showIcon(data.getStringExtra("path"));
         }
     }
 }
